Photos uploaded from web pages come out wrong or not at all. A full-resolution camera picture is decoded into memory before being shrunk, which can run out of memory on ordinary phones. When that happens the failure escapes the error handling, so the page's callback never runs. Pictures taken in portrait usually arrive on the server lying on their side, because re-encoding drops the orientation the camera recorded. Large pictures should be prepared with bounded memory and arrive upright, and a failure to prepare one should still end in the usual empty answer.

The picture flow ends in `upload`, which runs on the thread pool. It calls `scaledCopy`, posts the result as a multipart file, and always tries to call the page's callback. Today `scaledCopy` opens the picture's stream and decodes it whole with `BitmapFactory.decodeStream(in)`. It then computes a scale that brings the longer side down to `GConstant.SAVE_SIZE_MAX` and builds the smaller bitmap with `createScaledBitmap`. That order is the first problem. A 4000x3000 camera picture is decoded as a full ARGB bitmap of about 48 MB before anything gets smaller, which is easily enough to exhaust the heap of many devices.

The second problem follows from the first. The try block in `upload` catches only `Exception`, and the comment above it says any failure ends with an empty answer so that the page callback still runs. An `OutOfMemoryError` is not an `Exception`. It skips that catch, never reaches the `main.post` that calls back into the page, and kills the pool thread instead. The page simply waits forever, so the promise in that comment is false for the most likely failure of all.

The third problem is orientation. Many cameras store the pixels in sensor order, landscape, and record in the EXIF orientation tag that the picture has to be turned. `scaledCopy` re-encodes with `compress` into a fresh JPEG, which carries no EXIF. So a portrait photo taken through `ACTION_IMAGE_CAPTURE` reaches the server sideways. The album path has the same issue, because the media store keeps the orientation as a separate column that the decoder ignores.

For memory, I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` that shrinks the picture during decoding. I pick the largest power of two for which the longer side, integer-divided by that power, is still at least `SAVE_SIZE_MAX`. That choice matters. The existing exact scaling afterwards then only ever shrinks the sampled bitmap a little, and never stretches a picture that sampling made too small. Picking a sample size that undershoots the limit would lose resolution that the old code kept. The stream has to be opened twice, because a content stream cannot be rewound reliably. That is cheap compared with the decode.

Take a limit of 1000 and walk two inputs through the new code. A 4000x3000 picture has a longer side of 4000. Since 4000/2 and 4000/4 are still at least 1000 but 4000/8 is 500, the sample is 4 and the decoder yields 1000x750. The scale is then min(1, 1000/1000) = 1, so the output is 1000x750, the same size the old code produced with scale 0.25 from a full 4000x3000 decode. A 3000x2000 picture gets sample 2, because 3000/4 is 750. It decodes at 1500x1000, then scales by 1000/1500 to 1000x667, which again matches the old 3000x2000 × 1/3 result. A 600x400 picture gets sample 1 and scale 1, as before. Output sizes therefore stay the same, and only the peak memory drops. I need to rewrite the "Never enlarges" example comment, since the 0.25 figure no longer describes what happens to a 4000x3000 picture.

The loop needs one guard. If `SAVE_SIZE_MAX` were 0 or negative, the condition `longerSide / (sample * 2) >= SAVE_SIZE_MAX` would never become false. `sample` would double until `sample * 2` overflowed to zero and the division threw. I test `SAVE_SIZE_MAX > 0` in the loop condition so that such a limit simply means no sampling.

The bounds pass also gives a cleaner way to detect an unreadable picture. When the stream is not an image, `outWidth` and `outHeight` come back non-positive. Today that case surfaces as a `NullPointerException` on `source.getWidth()`. I throw an `IOException` that names the uri instead, and do the same if the second decode returns null. Both still land in the `Exception` catch and produce the empty answer, so the page sees no difference except a more useful log line. That means `java.io.IOException` joins the imports.

For orientation I distinguish the two sources by uri scheme. The camera result is `Uri.fromFile(cameraFile)`, a `file` uri. For that I read `ExifInterface.TAG_ORIENTATION` from the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; every other value is 0. I use `android.media.ExifInterface` with the path constructor because it exists on every API level the app plausibly targets. The stream constructor does not. The album result is a content uri, for which I query `MediaStore.Images.ImageColumns.ORIENTATION`, already in degrees. A provider without that column may throw, return a null cursor or return no row. Every one of those cases, and any EXIF read failure, yields 0, with a log line when an exception is thrown, rather than a failed upload. The picture should still go up even if its orientation is unknown.

Rotation happens after scaling, on the already small bitmap. I use `Bitmap.createBitmap` with a `Matrix` that only rotates. I do not fold the scale into the same matrix, because `createScaledBitmap` with its `Math.max(1, ...)` is what keeps a very thin picture from rounding to zero pixels, and I keep that guarantee unchanged. A rotation of 90 or 270 swaps width and height. So a 1000x750 sensor-order portrait shot with orientation 6 becomes a 750x1000 upright JPEG, whereas today the server receives 1000x750 sideways. Since the longer side is unaffected, the limit still holds.

To keep peak memory low I recycle each intermediate bitmap once the next one exists. There is a catch. `createScaledBitmap` and `createBitmap` may hand back the very same object when nothing changes, as with scale 1 and sample-decoded dimensions. So I recycle only when the returned bitmap differs from its input, otherwise I would recycle the bitmap I am about to compress.

In `upload` I add a second catch for `OutOfMemoryError` that logs and sets the empty answer, exactly like the existing one. Sampling makes it far less likely, but a huge panorama or a low-memory device can still hit it, and the callback contract matters more than the error. I would rather not catch `Throwable`, which would also swallow genuine programming errors. I extend the comment to mention running out of memory. I also add to the Chinese doc comment on `upload` that the picture is turned upright, since that is now part of what it prepares.

The new imports are `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library. Nothing a host calls changes. `attach`, `handleOtherMessage`, `onActivityResult`, `logout` and `showLoading` keep their signatures, and the multipart form with its `type` and `file` parts and `image/jpeg` content type stays as the server expects it.

A test should pin down several things. The sample-size choice should give 4 for 4000, 2 for 3000, 1 for 600 and 1 for 1999, with a limit of 1000. A camera file tagged ROTATE_90 should come out with swapped dimensions. A content uri whose provider rejects the orientation column should still upload unrotated. A non-image uri should end in the page callback being run with an empty quoted string.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -367,7 +371,7 @@
 		}
 	}
 
-	/** 图片缩到边长不超过 SAVE_SIZE_MAX 存入 PICTURE_TEMP，以文件上传，服务端的回答交给页面的回调 */
+	/** 图片缩到边长不超过 SAVE_SIZE_MAX 并按拍摄方向转正，存入 PICTURE_TEMP，以文件上传，服务端的回答交给页面的回调 */
 	private void upload(final Uri picture) {
 		// The application context outlives the host activity during the background upload.
 		final Context context = host.getHostActivity().getApplicationContext();
@@ -378,8 +382,8 @@
 			@Override
 			public void run() {
 				String answer;
-				// Any failure, including an unreadable picture or a network error, ends with an
-				// empty answer, so the page callback still runs.
+				// Any failure, including an unreadable picture, running out of memory or a network
+				// error, ends with an empty answer, so the page callback still runs.
 				try {
 					File file = scaledCopy(context, picture);
 					HttpPost post = new HttpPost(url);
@@ -388,6 +392,9 @@
 					HttpResponse response = GHttpRequest.getHttpClient(context).execute(post);
 					answer = EntityUtils.toString(response.getEntity(), "UTF-8");
 				} catch (Exception e) {
+					GLogUtil.error(TAG, "upload: " + e);
+					answer = "";
+				} catch (OutOfMemoryError e) {
 					GLogUtil.error(TAG, "upload: " + e);
 					answer = "";
 				}
@@ -408,15 +415,47 @@
 	}
 
 	private static File scaledCopy(Context context, Uri picture) throws Exception {
+		// First pass reads only the size, so a large camera picture is never decoded at full
+		// resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream in = context.getContentResolver().openInputStream(picture);
-		Bitmap source = BitmapFactory.decodeStream(in);
+		BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		// Never enlarges: with a limit of 1000, a 4000x3000 picture gets scale 0.25 and becomes
-		// 1000x750, while a 600x400 picture keeps scale 1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not a picture: " + picture);
+		}
+		// Second pass decodes already reduced by a power of two, keeping the longer side at least
+		// SAVE_SIZE_MAX so the exact scaling below only shrinks.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+		in = context.getContentResolver().openInputStream(picture);
+		Bitmap source = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (source == null) {
+			throw new IOException("cannot decode " + picture);
+		}
+		// Never enlarges: with a limit of 1000, a 4000x3000 picture is decoded at 1000x750 and
+		// keeps scale 1, a 3000x2000 picture is decoded at 1500x1000 and becomes 1000x667, while
+		// a 600x400 picture keeps scale 1.
 		float scale = Math.min(1f, GConstant.SAVE_SIZE_MAX / (float) Math.max(source.getWidth(), source.getHeight()));
 		// At least 1 pixel per side, so a very thin picture does not round to zero.
 		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
 				Math.max(1, Math.round(source.getHeight() * scale)), true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		// Re-encoding drops EXIF, so the recorded orientation is applied to the pixels instead.
+		int degrees = orientation(context, picture);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+			if (rotated != scaled) {
+				scaled.recycle();
+			}
+			scaled = rotated;
+		}
 		File dir = new File(GConstant.PICTURE_TEMP);
 		dir.mkdirs();
 		// Each upload writes a new millisecond-stamped file in PICTURE_TEMP, and nothing here
@@ -429,4 +468,50 @@
 		out.close();
 		return file;
 	}
+
+	/** 解码时的缩小倍数：2 的幂，缩小后长边仍不小于 SAVE_SIZE_MAX */
+	private static int sampleSize(int longerSide) {
+		int sample = 1;
+		// A limit of 0 or less would never end the loop, so it leaves the picture unsampled.
+		while (GConstant.SAVE_SIZE_MAX > 0 && longerSide / (sample * 2) >= GConstant.SAVE_SIZE_MAX) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 图片的拍摄方向（顺时针度数）；读不到时为 0 */
+	private static int orientation(Context context, Uri picture) {
+		try {
+			if ("file".equals(picture.getScheme())) {
+				// The camera's own file: its EXIF tag says how the pixels have to be turned.
+				int tag = new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			// An album picture: the media store keeps the orientation in degrees.
+			Cursor cursor = context.getContentResolver().query(picture,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// An unknown orientation leaves the picture as decoded rather than failing the upload.
+			GLogUtil.info(TAG, "orientation " + picture + ": " + e.getMessage());
+			return 0;
+		}
+	}
 }
